Saving the home catalog and the three browse pages overwrites four files in place, one after another. If one write fails or the process dies partway, the disk holds a mix of new and old files, or a truncated one, and the next start shows mismatched content or loses the cache completely.

A save should take effect as a whole or not at all. After a failed or interrupted save, the previous snapshot and its recoverable qualities must still load, and a failure should be logged. Loading during a save must never see a mixture. File names, JSON content and existing caches must keep working.

`save` treats the snapshot as four unrelated files. It creates the directory if needed, then calls `writeText` on `home_catalog.json` and the three page files, each inside its own `runCatching`. The comment above those calls says plainly that one failed write does not stop the others and that nothing is logged. `load` makes the opposite assumption: it reads the same four files and returns them as one `Snapshot`, as if they belonged together.

Two kinds of damage follow from that. `writeText` truncates the target before it writes, so a failure on a full disk destroys the old file without producing a usable new one. And because the files are replaced one by one, any interruption between two writes leaves files from different saves side by side. All of them parse, so nothing in `load` can notice.

Take a disk that holds snapshot A, and a save of snapshot B whose process is killed right after the first write. Under the present lines the catalog file is from B and the three pages are from A. `load` finds four readable files and returns a `Snapshot` with B's catalog and A's pages. With the new lines, B's catalog exists only in a separate staging directory at that moment, `catalog_cache_v5` still holds all of A, and `load` returns A.

Now take a save of B where writing `home_catalog.json` runs out of space and leaves the file with 0 bytes. Today the other three writes still go ahead, but `readCatalog` treats a file under 8 bytes as absent, so `load` returns null: A is overwritten and B is unusable. With the new lines the first failed write stops the staging step, a warning is logged, the staging directory is deleted and A remains loadable.

The most local remedy is to write each file to a temporary name and rename it over the target. That cures truncation, but there are still four renames, so a kill between the second and third gives the same mixture as before. The unit that has to be replaced is the set of four, and the smallest thing on disk that represents the set is the directory. Putting everything into one combined file would also work, but it would change the stored layout and make every existing cache unreadable, which is too high a price.

So I write all four files into `catalog_cache_v5_staging`, and only when every write has succeeded do I put that directory in place. `renameTo` cannot be relied on to replace a directory that has content, so the current directory first moves to `catalog_cache_v5_backup`, then staging moves to `catalog_cache_v5`, then the backup is deleted. If the second move fails, the backup is moved back. The final directory name, the four file names and the JSON are what they are today, so an existing cache loads without any migration.

That leaves one short window in which `catalog_cache_v5` does not exist: between the two moves. If the process dies there, the previous snapshot is complete but sits under the backup name. `load` therefore tries the current directory first and the backup second, and each attempt reads all four files from a single directory, so the fallback cannot mix sources. A complete staging directory may also exist at that point, but its name alone does not prove that it is complete, so I ignore it and let the next save clear it.

The order of deletion matters for the same reason. An old backup is deleted only when a current directory exists to take its place. If the current directory is missing, the backup may be the only good copy, and it has to survive until staging has been moved in. When deleting the backup or moving the current directory fails, `promote` returns false before the current directory has moved, so the worst outcome is that the new snapshot is dropped.

`loadPreviousQualities` needs the same care, because after an interrupted swap the most recent qualities are in the backup. I add the backup between the legacy directories and the current one. A later directory overwrites an earlier one for the same id, so if the backup says "HD" and the current directory says "4K", the result is still "4K". If the current directory is missing, "HD" from the backup is used, where otherwise only the legacy directories would be consulted.

Reads and saves can probably overlap, since the repository loads from the cache while persisting is a separate step, so a swap must not happen in the middle of a read. A single lock around everything would be correct, but a `load` could then wait for four file writes and their syncs. I use two locks instead. `saveLock` covers a whole save, so two saves never share the staging directory. `swapLock` covers only the directory moves and the reads. They are always taken in the order `saveLock`, then `swapLock`, and readers take only the second, so they cannot deadlock.

Serialization moves ahead of any disk work: all four JSON strings are built first, and if that fails the save is skipped with a warning. Each staged file is also synced through its file descriptor before it is closed. Without that, the rename could reach the disk before the data does, and a power loss could leave a directory under the right name with empty files in it. This makes a save somewhat slower, but it does not hold `swapLock` during that time.

Some consequences are worth accepting openly. While a save is running, the disk holds the old and the new snapshot together, so a nearly full device may refuse a save that overwriting in place would have squeezed in; keeping the old content is the better outcome for a cache. Anything else stored in `catalog_cache_v5` would disappear with the swap, so it still has to be checked that no other code keeps files there. A mixture already written by an earlier save cannot be recognised either, but the next successful save replaces it as a whole.

For callers the signatures of `save`, `load` and `loadPreviousQualities` stay as they are. `save` still returns nothing and still swallows write failures, which suits the persisting code that wraps it in `runCatching` and the tests that call it directly. An empty home page is still refused before any directory is touched. The visible differences are that a partly failed save no longer changes the cache, and that such a failure now leaves a warning in the log.

Tests should pin down the states on disk rather than the steps. After two successful saves, `load` returns the second, and neither a staging nor a backup directory remains. With a snapshot moved by hand to the backup name and no current directory, both `load` and `loadPreviousQualities` return its content, and a following save replaces it. With a plain file of garbage in the staging directory, `load` ignores it and the next save succeeds. With a current directory that lacks one page and a complete backup, `load` returns the backup as a whole, never a combination.

@@ -1,8 +1,10 @@
 /*
  * Persists a home catalog and three browse pages (home, movies, TV) as separate JSON files under
  * the app's files directory, and restores them together as a Snapshot. load returns null unless
- * all four files exist, parse, and the home page has content. save refuses an empty home page and
- * writes each file on its own. loadPreviousQualities scans the legacy and current directories to
+ * all four files exist in one directory, parse, and the home page has content. save refuses an
+ * empty home page, writes all four files to a staging directory and then swaps that directory in,
+ * so a failed or interrupted save leaves the previous snapshot loadable.
+ * loadPreviousQualities scans the legacy, backup and current directories to
  * recover per-item quality strings. The extension functions at the end convert models to and from
  * JSON, and the JSON keys written and read must stay in step.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,10 +21,20 @@
 
     private const val TAG = "LumenCatalogDisk"
     /**
-     * load and save touch only this directory; LegacyDirs are read solely by
-     * loadPreviousQualities.
+     * Holds the current snapshot. It is only ever replaced as a whole, by promote. LegacyDirs are
+     * read solely by loadPreviousQualities.
      */
     private const val DirName = "catalog_cache_v5"
+    /**
+     * Where save collects the four files. Never read, because it may be incomplete; each save
+     * starts by clearing it.
+     */
+    private const val StagingDirName = "catalog_cache_v5_staging"
+    /**
+     * Holds the previous snapshot while a new one is swapped in. It only outlives a save that was
+     * interrupted, or whose cleanup failed.
+     */
+    private const val BackupDirName = "catalog_cache_v5_backup"
     /** Previous cache versions, also read for quality backfill. */
     private val LegacyDirs = listOf("catalog_cache_v3", "catalog_cache_v4")
 
@@ -31,7 +44,18 @@
     private const val CatalogFile = "home_catalog.json"
 
     /**
-     * Only built once all four files have been read and parsed.
+     * Held for a whole save, so two saves never share the staging directory. Always taken before
+     * swapLock.
+     */
+    private val saveLock = Any()
+    /**
+     * Held while directories are moved and while they are read, so a read never sees half a swap.
+     * Not held while files are written, so load does not wait for that.
+     */
+    private val swapLock = Any()
+
+    /**
+     * Only built once all four files of one directory have been read and parsed.
      */
     data class Snapshot(
         val catalog: HomeCatalog,
@@ -40,8 +64,18 @@
         val tv: BrowsePage,
     )
 
-    fun load(context: Context): Snapshot? {
-        val dir = dir(context)
+    /**
+     * Returns the current snapshot. Falls back to the backup, which is the only complete copy when
+     * a save was interrupted between its two directory moves.
+     */
+    fun load(context: Context): Snapshot? = synchronized(swapLock) {
+        readSnapshot(dir(context, DirName)) ?: readSnapshot(dir(context, BackupDirName))
+    }
+
+    /**
+     * Reads all four files from dir alone, so files of two directories are never combined.
+     */
+    private fun readSnapshot(dir: File): Snapshot? {
         val catalog = readCatalog(File(dir, CatalogFile)) ?: return null
         val home = readPage(File(dir, HomeFile)) ?: return null
         val movies = readPage(File(dir, MoviesFile)) ?: return null
@@ -54,15 +88,18 @@
     }
 
     /**
-     * Maps item id to (subjectType, quality). Directories are read legacy first and current last,
+     * Maps item id to (subjectType, quality). Directories are read legacy first, then the backup
+     * an interrupted save may have left, and current last,
      * so a later directory overwrites an earlier one for the same id: "a" with "HD" in v3 and "4K"
      * in v5 yields "4K". Items with a blank quality are skipped, so they never erase an earlier
      * value.
      */
     fun loadPreviousQualities(context: Context): Map<String, Pair<Int, String>> {
         val out = HashMap<String, Pair<Int, String>>()
-        for (legacy in LegacyDirs + DirName) {
-            val catalog = readCatalog(File(File(context.filesDir, legacy), CatalogFile)) ?: continue
+        for (name in LegacyDirs + BackupDirName + DirName) {
+            val catalog = synchronized(swapLock) {
+                readCatalog(File(dir(context, name), CatalogFile))
+            } ?: continue
             ((catalog.spotlight + catalog.sections.flatMap { it.allItems + it.items })).forEach { item ->
                 if (item.quality.isNotBlank()) out[item.id] = item.subjectType to item.quality
             }
@@ -70,6 +107,10 @@
         return out
     }
 
+    /**
+     * Replaces the snapshot on disk as a whole or not at all. Any failure is logged and leaves the
+     * previous snapshot in place; nothing is thrown for it.
+     */
     fun save(
         context: Context,
         catalog: HomeCatalog,
@@ -82,29 +123,78 @@
             Log.w(TAG, "skip save — empty home page")
             return
         }
-        val dir = dir(context)
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.w(TAG, "could not create ${dir.absolutePath}")
-            return
-        }
-
-        // Each write has its own runCatching, so one failed write does not stop the others and
-        // nothing is logged for it.
-        runCatching {
-            File(dir, CatalogFile).writeText(catalog.toJson().toString())
-        }
-        runCatching {
-            File(dir, HomeFile).writeText(home.toJson().toString())
-        }
-        runCatching {
-            File(dir, MoviesFile).writeText(movies.toJson().toString())
-        }
-        runCatching {
-            File(dir, TvFile).writeText(tv.toJson().toString())
-        }
-    }
-
-    private fun dir(context: Context): File = File(context.filesDir, DirName)
+        // Everything is serialized before the disk is touched.
+        val files = runCatching {
+            mapOf(
+                CatalogFile to catalog.toJson().toString(),
+                HomeFile to home.toJson().toString(),
+                MoviesFile to movies.toJson().toString(),
+                TvFile to tv.toJson().toString(),
+            )
+        }
+            .onFailure { Log.w(TAG, "skip save — could not serialize snapshot", it) }
+            .getOrNull() ?: return
+
+        synchronized(saveLock) {
+            val staging = dir(context, StagingDirName)
+            if (writeStaging(staging, files)) {
+                val promoted = synchronized(swapLock) { promote(context, staging) }
+                if (!promoted) Log.w(TAG, "could not move ${staging.name} into place")
+            }
+            // Nothing is left to delete here once staging has been promoted.
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun dir(context: Context, name: String): File = File(context.filesDir, name)
+
+    /**
+     * Writes files (name to JSON text) into an emptied staging directory. Stops at the first
+     * failed write and returns true only if every file was written.
+     */
+    private fun writeStaging(staging: File, files: Map<String, String>): Boolean {
+        staging.deleteRecursively()
+        if (!staging.exists() && !staging.mkdirs()) {
+            Log.w(TAG, "could not create ${staging.absolutePath}")
+            return false
+        }
+        return runCatching {
+            files.forEach { (name, json) -> writeSynced(File(staging, name), json) }
+        }
+            .onFailure { Log.w(TAG, "write to ${staging.name} failed", it) }
+            .isSuccess
+    }
+
+    /**
+     * Syncs before closing, so the later directory move cannot reach the disk ahead of the data.
+     */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Moves current to backup and staging to current, then drops the backup. Returns false if
+     * staging did not become current; the previous snapshot is then still current or backup.
+     */
+    private fun promote(context: Context, staging: File): Boolean {
+        val current = dir(context, DirName)
+        val backup = dir(context, BackupDirName)
+        // Without a current directory the backup may be the only good copy, so it is kept until
+        // staging is in place.
+        if (current.exists()) {
+            if (!backup.deleteRecursively() || !current.renameTo(backup)) return false
+        }
+        if (!staging.renameTo(current)) {
+            // If this move fails too, load still finds the snapshot in backup.
+            backup.renameTo(current)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
 
     private fun readCatalog(file: File): HomeCatalog? {
         // Files under 8 bytes count as absent without parsing; "{}" (2 bytes) returns null.
